Some files that belong to the app are still treated as foreign, so storage permissions are requested that the app does not need. The check only knows the private data folder and the app folder on the primary external volume. Files in the app's folder on a removable card, or in its device-protected storage, should count as the app's own and need no permission. A path beginning with /sdcard should also resolve to the shared storage of the user running the app, not always the first user's. Needless prompts, above all for all-files access, put people off.

The ownership test in isAppFile compares the file with two directories. One is the parent of getCacheDir, the private data root. The other is the parent of getExternalCacheDir, the app's folder under Android/data. If neither contains the file, the answer is false, and according to the class comment such a file needs write and read external storage, plus manage external storage from Android R on. MaxFileUtils passes the result of getPermissions straight on, so a wrong answer here probably ends up as a prompt in front of the user.

The platform gives an app more storage of its own than those two places. getExternalCacheDir describes only the primary volume, while a device with a removable card has an Android/data folder for the app on that card too. From Android N there is also device-protected storage, a second private root beside the usual one. The third gap is in isFileInDirectory, where a leading /sdcard always becomes /storage/emulated/0. For a secondary user the shared storage root carries that user's number, so the rewritten path points at somebody else's storage and never matches the app's own folder.

Take /storage/1A2B-3C4D/Android/data/com.example.app/files/a.zip on a device whose private root is /data/user/0/com.example.app and whose primary external folder is /storage/emulated/0/Android/data/com.example.app. Today the lowercased path starts with neither lowercased root, so isAppFile returns false. With the card's cache directory included, its parent is /storage/1A2B-3C4D/Android/data/com.example.app, the prefix matches and the result is true. As a second example, for user 10 the path /sdcard/Android/data/com.example.app/a.txt turns into /storage/emulated/0/android/data/com.example.app/a.txt today and misses. Using the platform's answer for shared storage, it becomes /storage/emulated/10/android/data/com.example.app/a.txt and matches that user's folder.

I want the list of roots in one private method, getAppDirectories, with isAppFile reduced to a loop over it. Adding more branches to isAppFile would work, but each new root would repeat the same test and return. Matching any path that contains Android/data and the package name is tempting because it needs no volume lookup, yet it would accept folders that merely look right. Asking the Context for its directories keeps the platform as the authority, which is what the present code already does for its two roots.

For external volumes I use getExternalCacheDirs, whose first entry is the primary volume, so what matches there today still matches. That call exists from KitKat, and I do not know the minimum version the app supports, so older devices fall back to the single directory. Entries can be null when a volume is unavailable, just as getExternalCacheDir can be, so each one is checked before its parent is taken. Device-protected storage sits behind a check for N. I leave the OBB and media folders out: asking for the media folders can create a visible folder in shared storage, which a permission check should not cause.

For the /sdcard spelling I take the root from Environment.getExternalStorageDirectory. It is deprecated on recent versions, but it still returns the current user's path, and I only need the string. I lowercase it because the rest of the comparison is lowercased, and join it to the remainder of the path with substring, so no regular expression replacement is involved. For the main user on an ordinary device the root is /storage/emulated/0, which gives the same rewritten path as before.

There is a small cost. The roots are now all gathered before the first comparison, so a file in the private directory also triggers the external lookup that the present code skips. This is a handful of calls per check, and I accept it for the simpler shape. The class comment has to name the wider set of directories, and the comment on the path example has to say whose root is used.

Tests should pin a file on a second volume as app-owned, a file elsewhere on that same volume as not, and a null entry among the volumes as harmless. A device-protected file on N or later should be app-owned. The /sdcard case needs a shared root of /storage/emulated/10 as well as the usual one. All of these need real directories or a faked Android environment, because isFileInDirectory rejects anything that is not an existing directory.

@@ -1,6 +1,7 @@
 /*
  * Decides which storage permissions are needed to reach a File. Files under the app's private data
- * directory or its external app directory need none, and any other non-null file needs write and
+ * directory, its device-protected data directory or its app directory on any external volume need
+ * none, and any other non-null file needs write and
  * read external storage, plus manage external storage from Android R on. The directory test in
  * isFileInDirectory is a lowercase string prefix check, with a leading /sdcard rewritten so that
  * both spellings of shared storage match.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,16 +39,10 @@
         if (file == null) {
             return false;
         }
-        // The parent of the cache dir is the app's private data root, so anything under it, such
-        // as its files or databases folders, counts as app-owned.
-        if (isFileInDirectory(file, context.getCacheDir().getParentFile())) {
-            return true;
-        }
-        // getExternalCacheDir can return null when external storage is unavailable; its parent is
-        // the app's folder under Android/data.
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir != null && isFileInDirectory(file, externalCacheDir.getParentFile())) {
-            return true;
+        for (File dir : getAppDirectories(context)) {
+            if (isFileInDirectory(file, dir)) {
+                return true;
+            }
         }
         return false;
     }
@@ -59,15 +55,39 @@
         if (dir == null || !dir.isDirectory()) {
             return false;
         }
-        // Both sides are lowercased, so the match ignores case; "/sdcard/Android/data/x/a.txt"
+        // Both sides are lowercased, so the match ignores case. "/sdcard" stands for the shared
+        // storage of the current user: for the main user "/sdcard/Android/data/x/a.txt" normally
         // becomes "/storage/emulated/0/android/data/x/a.txt" before the prefix test.
         String filePath = file.getAbsolutePath().toLowerCase();
         final String dirPath;
         if (filePath.startsWith("/sdcard")) {
-            filePath = filePath.replaceFirst("/sdcard", "/storage/emulated/0");
+            String sharedRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            filePath = sharedRoot.toLowerCase() + filePath.substring("/sdcard".length());
         }
         dirPath = dir.getAbsolutePath().toLowerCase();
         return filePath.startsWith(dirPath);
     }
 
+    private static List<File> getAppDirectories(Context context) {
+        List<File> dirs = new ArrayList<>();
+        // The parent of the cache dir is the app's private data root, so anything under it, such
+        // as its files or databases folders, counts as app-owned.
+        dirs.add(context.getCacheDir().getParentFile());
+        // Device-protected storage is a second private root, separate from the one above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dirs.add(context.createDeviceProtectedStorageContext().getCacheDir().getParentFile());
+        }
+        // One cache dir per external volume, the primary one first. An entry can be null when its
+        // volume is unavailable; its parent is the app's folder under Android/data.
+        File[] externalCacheDirs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? context.getExternalCacheDirs()
+                : new File[]{context.getExternalCacheDir()};
+        for (File externalCacheDir : externalCacheDirs) {
+            if (externalCacheDir != null) {
+                dirs.add(externalCacheDir.getParentFile());
+            }
+        }
+        return dirs;
+    }
+
 }
